The position bean can only work from wherever the device happens to be. Every round starts the GPS locator and waits for a fix. A screen that already has a position cannot get the address and the nearby business and rent supply for it through the same pipeline. Such a position might be a point the user picked, or one kept from earlier. Callers also cannot read back which position the current results belong to. I want a round to start from a caller-supplied position, with the same stages, callbacks and staleness rules as a normal refresh. Callers should be able to see the position used and whether they supplied it themselves.

Today `refresh` is the only entry point. It saves the context, raises `executeIndex`, calls `stop`, and clears the stored location, address and supply arrays. It marks all four stages pending and resets `isStopted`. It tells listeners `onAboutToStart` and starts a `GpsMultyTypeLocator` with fixed parameters. Everything after that hangs off the locator listener. `onLocationChanged` takes the first fix while not stopped and stores it in `location`. It clears `isGettgpsInfo`, posts `onGetLocation` through an empty `AsyncTask`, and launches the address task tagged with `executeIndex`. Then it calls `stopLocator`. So the address and supply stages can only ever be fed by the device's own fix.

The gap is that nothing else can feed them. The address lookup only needs a `Location`. So do the two supply queries, which read `location.getLongitude()` and `location.getLatitude()` and `address.cityCode` from the address stage. They do not care where that location came from. A screen that wants figures for a place other than the device, or wants to reuse a position it already holds, has no way in short of rewriting the pipeline. The bean also has no getter for `location` at all, while it has getters for the address, the address string and both supply arrays. A listener that misses `onGetLocation` cannot ask afterwards which point the results are for.

I want a second entry point, `refreshAt(Context, Location)`. It does everything `refresh` does up to the point of starting the locator. Then it hands the given position to the same code that handles a fix. The obvious alternative would be to lift the body of `onLocationChanged` into its own method and call that from both places. That body holds the whole address task with its nested callbacks, so moving it would re-indent well over a hundred lines without changing any of them. The listener is a field of the bean and its `type` parameter is never read in the body. Calling `locationListener.onLocationChanged(copy, null)` reaches exactly the same code with no duplication. Its trailing `stopLocator` is harmless: after `stop` there is no locator, and `stopLocator` checks for null.

To keep the two entry points from drifting apart, I will pull the shared start into a private `beginRefresh(Context, boolean)`. It covers saving the context, raising `executeIndex`, `stop`, clearing results, marking stages pending, `System.gc()`, resetting `isStopted` and notifying `onAboutToStart`. `refresh` then only creates and starts the locator, still guarded by `locator == null` as before.

Today the reset of `isStopted` and the `onAboutToStart` loop sit inside that `if`. The existing comment already notes that `stop` has just nulled the locator, so the block runs on every refresh. Moving both into `beginRefresh` therefore keeps the order of observable effects for `refresh`: results cleared, stages pending, `onAboutToStart`, then the locator starts. The comment about `isStopted` moves with the reset, since that is still why it must happen before any fix arrives.

`refreshAt` copies the position with `new Location(position)` before passing it on. The address task and both supply tasks read `location` from background threads. A caller that keeps mutating its own `Location`, for example one it reuses for a map marker, would otherwise change the coordinates halfway through a round. A null position falls back to `refresh`. The caller then gets a normal device-located round instead of a round that never gets past the location stage: `onLocationChanged` ignores a null location, so `isGettgpsInfo` would stay true forever.

A new boolean, `isManualLocation`, records which kind of round produced the current results. `beginRefresh` sets it from its argument, so a plain `refresh` after `refreshAt` clears it. `stop` leaves it alone, in line with `stop` keeping stored results. Together with a new `getLocation()`, a caller can tell after the fact what point the address and supply describe and whether it came from the GPS.

Here is an example. Suppose a caller holds a `Location` with latitude 31.23 and longitude 121.47, and calls `refreshAt(ctx, loc)` while `executeIndex` is 4. Today there is no such call. The best the caller can do is `refresh(ctx)`. That raises `executeIndex` to 5 and starts the locator, and the eventual results describe the device's own position whatever the caller wanted. With the new method, `executeIndex` becomes 5 and listeners get `onAboutToStart`. Then, synchronously inside the same call, `location` becomes a copy at 31.23 / 121.47 and `isGettgpsInfo` drops to false. The address task starts with tag 5, and `onGetLocation` with that copy follows on the main thread. From there the round is identical to a GPS round. `getLocation()` returns the copy, and `isManualLocation()` returns true.

In a second example, the caller calls `refresh(ctx)` while a `refreshAt` round's address task is still running. `executeIndex` moves on, so the older task's `index == executeIndex` check fails. The older round publishes nothing beyond the city-name preference write, which already happens for stale results today. `isManualLocation` is false again and a locator starts as usual.

Threading needs a word. `onLocationChanged` creates and executes `AsyncTask`s, so `refreshAt` has the same main-thread expectation as the locator callback. The activities that register listeners call the bean from the UI. `refreshAt` is `synchronized` like `refresh`, and the null fallback re-enters `refresh` on the same monitor, which Java allows. `onGetLocation` still arrives after `refreshAt` returns, because it goes through the empty `AsyncTask`. Listeners see the same order as in a GPS round: `onAboutToStart`, `onGetLocation`, `onGetAddress`, then `onGetSupply` for each kind.

Several comments become inaccurate and need mending. The class header says `refresh` starts a locator and that the first accepted fix starts the address lookup, and it should mention the chosen-position path. The interface comment says `onAboutToStart` comes from `refresh`, and `refreshAt` also sends it. The comment at the top of `onLocationChanged` talks only about the first fix ending locating. It should say that `refreshAt` also enters here with a null type, and that the `stopLocator` below then finds nothing to stop. The javadoc on `refresh` moves its `executeIndex` remark to where the increment now lives.

Nothing existing changes signature. `addActionListener`, `removeActionListener`, the interface, `stop` and every getter keep their behaviour. `TabFrameworkActivity` constructs the bean, the application object holds it and calls `stop`, and the activities implement `actionLisntener`, so no caller has to change. The address and supply tasks are untouched, including the six-null fallback and the rule that only the business task calls `stopLocator`.

A test should pin down several things. `refreshAt` with a non-null position starts no locator and stores a copy rather than the caller's object, so mutating the original afterwards leaves `getLocation()` unchanged. It leaves `isGettingLocation()` false and `isGettingAddress()` true when it returns. Its listeners receive `onAboutToStart` before `onGetLocation`, the latter carrying equal coordinates. `refreshAt` with null behaves exactly like `refresh`, with `isManualLocation()` false. A `refresh` issued during a `refreshAt` round makes the older round's address result drop before it is published.

@@ -3,6 +3,8 @@
  * supply figures (business and rent), reporting each stage to registered listeners. refresh clears
  * all results, raises executeIndex and starts a locator. The first accepted fix stops the locator
  * and starts a background address lookup, and a usable city code then starts both supply queries.
+ * refreshAt does the same for a position supplied by the caller: no locator is started and that
+ * position is taken as the accepted fix.
  * Each background task carries the executeIndex it started with and publishes results only while
  * that value is still current. The isGetting flags show which stages are pending, and the getters
  * return null until their stage has finished.
@@ -41,6 +43,11 @@
 	 * ignored.
 	 */
 	private boolean isStopted = false;
+	/**
+	 * True when the current results were started by refreshAt with a caller-supplied position;
+	 * set for each round when it begins and left as it is by stop.
+	 */
+	private boolean isManualLocation = false;
 	
 	private AddressInfo address = null;
 	private SupplyNeedsValue[] bussSupply = null;
@@ -76,7 +83,7 @@
 	}
 	
 	/**
-	 * Callbacks come in stage order: onAboutToStart from refresh, then onGetLocation,
+	 * Callbacks come in stage order: onAboutToStart from refresh or refreshAt, then onGetLocation,
 	 * onGetAddress, and onGetSupply once per kind; address and supply arguments may be null.
 	 */
 	public static interface actionLisntener
@@ -104,6 +111,21 @@
 	{
 		return addressString;
 	}
+	/**
+	 * Returns the position the current address and supply belong to, or null until a fix (or the
+	 * position given to refreshAt) has been accepted for this round.
+	 */
+	public Location getLocation()
+	{
+		return location;
+	}
+	/**
+	 * Tells whether the current round was started by refreshAt rather than by the locator.
+	 */
+	public boolean isManualLocation()
+	{
+		return isManualLocation;
+	}
 	public boolean isGettingSupplyInfo(boolean isRent)
 	{
 		return isRent ? isGettingSupply_rent : isGettingSupply_busi;
@@ -117,10 +139,39 @@
 		return isRent ? rentSupply : bussSupply;
 	}
 	/**
-	 * Raising executeIndex before stop makes every task still running from the last refresh stale,
-	 * so its results cannot overwrite the ones about to be fetched.
+	 * Locates the device and then fetches its address and supply.
 	 */
 	public synchronized void refresh(Context context) {
+		beginRefresh(context, false);
+		
+		// stop has just set locator to null, so a new locator is started on each refresh.
+		if (locator == null) {
+			locator = GpsMultyTypeLocator.createInstance(context);
+			locator.setLocationListener(locationListener);
+			locator.start(GpsMultyTypeLocator.GpsServiceType.ALL, 30 * 1000L, 100.0F);
+		}
+	}
+	/**
+	 * Runs the same address and supply stages as refresh for a position chosen by the caller,
+	 * without starting a locator. The position is copied, so later changes to it do not reach the
+	 * background tasks. A null position falls back to refresh.
+	 */
+	public synchronized void refreshAt(Context context, Location position) {
+		if (position == null) {
+			refresh(context);
+			return;
+		}
+		beginRefresh(context, true);
+		// The supplied position goes through the same path as a locator fix, so listeners get
+		// onGetLocation, onGetAddress and onGetSupply in the usual order.
+		locationListener.onLocationChanged(new Location(position), null);
+	}
+	/**
+	 * Shared start of refresh and refreshAt. Raising executeIndex before stop makes every task
+	 * still running from the last refresh stale, so its results cannot overwrite the ones about to
+	 * be fetched.
+	 */
+	private void beginRefresh(Context context, boolean manual) {
 		this.context = context;
 		executeIndex++;
 		stop();
@@ -137,22 +188,18 @@
 		
 		System.gc();
 		
-		// stop has just set locator to null, so this block runs on each refresh; isStopted must be
-		// reset here or onLocationChanged would drop every fix.
-		if (locator == null) {
-			isStopted = false;
-			for (actionLisntener p : listeners) {
-				if (p != null) {
-					try {
-						p.onAboutToStart();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		isManualLocation = manual;
+		// stop has just set isStopted; it must be reset here or onLocationChanged would drop
+		// every fix, including the position given to refreshAt.
+		isStopted = false;
+		for (actionLisntener p : listeners) {
+			if (p != null) {
+				try {
+					p.onAboutToStart();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			locator = GpsMultyTypeLocator.createInstance(context);
-			locator.setLocationListener(locationListener);
-			locator.start(GpsMultyTypeLocator.GpsServiceType.ALL, 30 * 1000L, 100.0F);
 		}
 	}
 	/**
@@ -201,7 +248,8 @@
 		@Override
 		public void onLocationChanged(Location location, GpsMultyTypeLocator.LocatorType type) {
 			// The first accepted fix ends locating for this refresh, because stopLocator runs
-			// below.
+			// below. refreshAt also calls this with the supplied position and a null type; type is
+			// not read here, and stopLocator then has no locator to stop.
 			if(location != null && !isStopted)
 			{
 				GPSPositionInfoBean.this.location = location;
